When a customer gives a low rating and taps the contact button, the complaint email opens with only a subject line carrying the order number. The message is blank, so support cannot tell how the order was rated unless the customer types it in, and the order number is lost if the subject is rewritten. The email should open with the order number, the rating out of five and a prompt asking what went wrong. Details that never reached the screen should be left out, not reported as zero. The recipient, subject and missing-email-app message must stay as they are.

The contact handler builds a mailto ACTION_SENDTO intent, sets EXTRA_SUBJECT from orderId and goes straight to the chooser. Nothing sets a message text, so the customer lands in an empty email. The screen already holds the one fact support would want first, the rating in feedback, but uses it only to choose what to display. The need comes from that gap: the value is in a field of the same class and simply never reaches the intent.

The natural place to close it is the intent itself, through EXTRA_TEXT beside the existing EXTRA_SUBJECT. I could squeeze the rating into the subject instead, but the subject is probably what support sorts or searches by, and changing its wording risks upsetting that for little benefit. It also gives the customer no hint of what to write. A body leaves the subject alone, has room for a prompt, and stays fully editable before sending.

I repeat the order number in the body even though the subject has it. The subject is a single editable field, and a customer who replaces it with their own words drops the only reference to the order. One short line in the message guards against that. The wording "Order # " matches the subject, so the two read as the same thing.

Missing values need care. Both fields fall back to 0 when their extra is absent, and the comment above the rating branches says that a 0 lands in the lacking branch, the one with the contact button. An unconditional rating line would therefore tell support "0 out of 5" for a customer whose rating never arrived. I include the rating only from 1 up to the maximum, and the order line only when orderId is not 0. The upper bound matters too, because a value above 5 also falls into that last branch, and "7 out of 5" would be nonsense. When neither detail is present, the text starts directly with the prompt and has no stray blank line above it.

Take order 1042 rated 2. Today the email has a subject containing "Order # 1042" and no message. With the new body it opens with "Order # 1042", then "Rating: 2 out of 5", a blank line, and "Please tell us what went wrong:" with a fresh line below it. Take the same order with no rating extra, so feedback is 0: today's email is exactly the same as for a rating of 2, which hides the difference. The new one shows the order line, the blank line and the prompt, with no rating line.

The number five now has two uses: the happy branch compares against it, and the message quotes it as the scale. I give it one name, MAX_RATING, and use it in both spots so the scale in the email cannot drift from the value the screen treats as a full score. The comparison keeps its value, so a rating of 5 still takes the happy branch. The field comments also need mending, since orderId is no longer used only in the header and subject, and feedback no longer only selects a branch.

I keep the new text in the code, in English, because the subject, chooser title and toast of this handler are literals as well. Moving all of them to string resources would be sensible for translation, but that is a separate job. Two feedback screens launch this activity, and neither has to change, because the body relies only on the two extras already read here.

Tests should pin down the EXTRA_TEXT on the intent inside the chooser: a rating of 1 and of 3 with an order number, a rating of 0, a rating above five, and both extras missing. The subject should be asserted unchanged alongside. Email apps differ in how they honour extras on a mailto intent, so a manual check in a couple of common clients is still worthwhile.

@@ -32,13 +32,19 @@
 
 public class FeedbackShareActivity extends BaseActivity {
     /**
+     * The full star count; it selects the happy branch in onCreate and is the scale quoted in the
+     * complaint email.
+     */
+    private static final int MAX_RATING = 5;
+
+    /**
      * Read from the EXTRA_ORDER_ID extra in onCreate, and 0 when the extra is absent; it appears
-     * both in the order header and in the complaint email subject.
+     * in the order header and in the subject and body of the complaint email.
      */
     public int orderId;
     /**
      * Star count from EXTRA_FEEDBACK, 0 when absent; it selects one of three display branches in
-     * onCreate.
+     * onCreate and is quoted in the complaint email body.
      */
     public int feedback;
     @BindView(R.id.lay_fb_share)
@@ -121,7 +127,7 @@
         // Exactly 5 takes the happy branch and exactly 4 the good branch. Any other value,
         // including the 0 default from a missing extra, falls to the lacking branch; a rating of
         // 3, for example, shows the contact button and hides the happy text.
-        if(feedback == 5) {
+        if(feedback == MAX_RATING) {
             progress.setColorFilter(Color.parseColor("#4CAF50"), PorterDuff.Mode.SRC_ATOP);
             mTxvMessage.setText(getResources().getString(R.string.feedback_message_happy));
             mBtnContactUs.setVisibility(View.GONE);
@@ -156,13 +162,15 @@
 
     /**
      * Uses a mailto ACTION_SENDTO so only email apps qualify, and puts the order id in the
-     * subject. If no app can handle it, the user gets a short toast instead of a crash.
+     * subject. The body is prefilled by buildComplaintBody and stays editable in the email app.
+     * If no app can handle it, the user gets a short toast instead of a crash.
      */
     private void onContactUsClick(View view) {
         String to = "support@company.example";
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", to, null));
         email.putExtra(Intent.EXTRA_SUBJECT, "Carsmith Order # "+orderId+" Feedback & Complaint");
+        email.putExtra(Intent.EXTRA_TEXT, buildComplaintBody());
         try {
             startActivity(Intent.createChooser(email, "Send Email"));
         } catch (android.content.ActivityNotFoundException ex) {
@@ -172,6 +180,28 @@
         }
     }
 
+    /**
+     * Builds the opening text of the complaint email: the order number, the rating and a prompt
+     * for the customer to write under. A detail whose extra was missing is left out, so support
+     * never reads a default 0 as a real value.
+     */
+    private String buildComplaintBody() {
+        StringBuilder body = new StringBuilder();
+        if(orderId != 0) {
+            body.append("Order # ").append(orderId).append("\n");
+        }
+        // The contact button also shows for values outside the star range, which are no rating.
+        if(feedback >= 1 && feedback <= MAX_RATING) {
+            body.append("Rating: ").append(feedback)
+                    .append(" out of ").append(MAX_RATING).append("\n");
+        }
+        if(body.length() > 0) {
+            body.append("\n");
+        }
+        body.append("Please tell us what went wrong:\n");
+        return body.toString();
+    }
+
     private void onSkipClick(View view) {
         // Skip behaves exactly like the system back action.
         onBackPressed();
